The country popup always offers every country in the result it is given. A screen that can only work with some of them has no way to say so: the user picks an unsupported country, the popup closes, and the screen can only complain afterwards.

Let whoever opens the popup optionally decide, country by country, which ones are offered. The choice must hold for the hot countries and the lettered list alike, and a hot section left with nothing in it should not appear. The caller's result must stay untouched, and popups opened as today must behave exactly as before.

The popup takes a CountryResult and shows all of it. In bindData each group's countries are added whole, either to hotCountries when the letter is "*" or to countries for any other letter. The only conditions on the way are the emptiness checks on the group list and on each group's countries. Nothing looks at a single CountryBean, so nothing can keep one out.

That matters because the listener is too late a place to object. Its method, onCountrySelected, returns void, and the header comment says a tapped country goes to the listener and closes the popup. A screen that cannot serve the chosen country learns of it just before the list closes, and the user has to open it again and guess better. Not offering the country in the first place is the kinder behaviour.

One alternative is to let the listener refuse a choice and keep the popup open. That would change the return type of onCountrySelected, and the callers that implement OnCountrySelectedListener today would stop compiling. It would also still show countries that lead nowhere. I prefer to settle the question before the list is built.

Another alternative is to leave it to the caller, who could strip the CountryResult before passing it in. The countries sit inside groups, and the same country may well occur both under "*" and under its own letter, so each screen would have to walk the groups itself. It would also have to copy them or damage a result that it may want to use elsewhere. The popup already does that walk in bindData, so the decision fits there.

So I add a small nested interface, CountryFilter, with one method that takes a CountryBean and returns whether to offer it. It sits beside OnCountrySelectedListener and has the same shape, so a Kotlin caller can pass a lambda. A ready-made predicate type from the standard library would do the same job, but on Android it depends on the API level, and I would have to check the minimum the app supports. A nested interface avoids that question and gives the contract a place to be documented.

The filter has to arrive through a constructor. The CountryResult constructor calls bindData and then initViews before it returns, so a setter called afterwards would find the lists filled and the views wired. I therefore add a three-argument constructor that stores the filter first and then does what the two-argument one does now. The two-argument form delegates to it with null. That call cannot be confused with the width and height constructor, since null is no int. The 966 trace pair moves along with the body, so it is still entered and left once per construction.

The mobile binding, login and forgotten password screens all open the popup with a context and a result, so they go through the delegating form and keep the full list. With a null filter the new helper, filterCountries, returns the group's own list, and addAll receives exactly what it receives today.

Inside bindData the two branches each repeat the same emptiness check around their addAll. Filtering in both would give two places that have to agree, so I move the check to the top of the loop, filter once, and let the letter decide only which list gets the outcome. An empty or missing group is skipped just as it is now. The filter does not learn which group a country comes from, because the question is whether the screen supports the country, and that answer should not differ between the hot section and its letter.

Take groups "*" with [A, B], "C" with [C1] and "D" with an empty list. The present lines give hotCountries [A, B] and countries [C1], whatever the caller can handle. With the new lines and no filter the lists are the same. With a filter that rejects B and C1, hotCountries becomes [A] and countries stays empty. The three lists inside the CountryResult still hold what they held before, because the accepted countries are collected in a new list.

The hot section needs its own thought. Today addHeaderAdapter is called unconditionally, so an empty hotCountries still registers a section for "*". A filter makes that case easy to reach: with the same groups and a filter that accepts only C1, hotCountries is empty and the user would probably see a "*" index leading to nothing. I therefore skip the header when a filter is present and no hot country remains. Without a filter the header is still added even for an empty list. That may be no prettier, but changing it would alter what existing screens get, and nobody needs that for this feature.

A filter that rejects everything leaves both lists empty. The popup then opens with no countries, and setItems receives an empty list, which already happens today when the result has no groups. I don't treat that as an error, because only the caller knows whether an empty choice makes sense, but I state it in the interface's documentation. The filter runs while the popup is being constructed, once for each occurrence of a country, so a country under both "*" and its own letter is asked about twice. The documentation says this too, so that nobody counts calls or does slow work in there.

bindData is public and appends, as the comment on hotCountries says. A later call would use the stored filter and still append, so that comment stays true. The header comment does need correcting, since it speaks of a single CountryResult constructor and of the hot list always being handed over as a header. I reword the first part and add the filter's effect on the second. The example comment in bindData gains the filtered outcome as well.

A test should pin down four things. Without a filter, both lists match the groups in content and order. With one, a rejected country that occurs under "*" and under a letter is gone from both, and the remaining ones keep their order. The CountryResult passed in is unchanged afterwards, which a second popup built from it without a filter would show. Finally, the "*" section is absent when the filter rejects every hot country and present when it accepts at least one.

@@ -3,8 +3,11 @@
  * groups into a hot list (letter "*") and a main list, both kept in fields. initViews then gives
  * the hot list to an IndexableLayout as a header section and the rest as the indexed body. A
  * tapped country goes to the registered listener and closes the popup, while the close button
- * closes it without a choice. Only the CountryResult constructor fills the lists and wires the
- * views; the width and height constructor leaves both lists empty and sets no click handlers.
+ * closes it without a choice. Only the constructors taking a CountryResult fill the lists and wire
+ * the views; the width and height constructor leaves both lists empty and sets no click handlers.
+ * A caller that supports only some countries passes a CountryFilter. It is asked about the
+ * countries of every group, and a rejected one appears in neither the hot list nor the main list.
+ * If a filter is set and no hot country remains, the header section is left out.
  */
 package com.mt.login.perfetchinfo;
 
@@ -47,6 +50,12 @@
 
     private final List<CountryBean> countries = new ArrayList<>();
 
+    /**
+     * Decides which countries bindData takes over; null means all of them. It has to be set before
+     * bindData runs, so it comes in through the constructor and has no setter.
+     */
+    private CountryFilter countryFilter;
+
     public CountryPopWindow(Context context, int width, int height) {
         super(context, width, height);
         AppMethodBeat.i(968);
@@ -55,9 +64,21 @@
     }
 
     public CountryPopWindow(Context context,CountryResult countryResult){
+        this(context, countryResult, null);
+    }
+
+    /**
+     * Shows only the countries that the filter accepts, in the hot list and in the main list alike.
+     *
+     * @param countryResult the countries grouped by letter; it is read but never changed
+     * @param countryFilter picks the countries to offer, or null to offer all of them
+     */
+    public CountryPopWindow(Context context,CountryResult countryResult,CountryFilter countryFilter){
         super(context);
         AppMethodBeat.i(966);
         setDismissOnOutsideTouch(false);
+        // bindData already asks the filter, so it is stored before anything else happens.
+        this.countryFilter=countryFilter;
         // bindData runs first so both lists already hold their countries when initViews hands them
         // to the adapters.
         bindData(countryResult);
@@ -89,8 +110,11 @@
         indexableLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         CountryAdapter countryAdapter=new CountryAdapter();
         // The "*" index matches the letter bindData uses to pick the hot group, so that group
-        // appears as a section above the indexed list.
-        indexableLayout.addHeaderAdapter(new IndexableHeaderAdapter<>(countryAdapter, "*", null, hotCountries));
+        // appears as a section above the indexed list. A filter may leave no hot country at all, and
+        // the section is then left out; without a filter it is always added.
+        if(countryFilter==null||!hotCountries.isEmpty()){
+            indexableLayout.addHeaderAdapter(new IndexableHeaderAdapter<>(countryAdapter, "*", null, hotCountries));
+        }
         indexableLayout.setAdapter(countryAdapter);
         countryAdapter.setOnItemContentClickListener((v, section, position, entity) -> {
             onItemClick(v,section,position,entity);
@@ -119,27 +143,58 @@
         AppMethodBeat.i(997);
         if(!CollectionUtils.isEmpty(countryResult.countryList)){
             // Example: groups "*" with [A, B], "C" with [C1] and "D" with an empty list leave
-            // hotCountries as [A, B] and countries as [C1].
+            // hotCountries as [A, B] and countries as [C1]. With a filter that rejects B and C1,
+            // hotCountries is [A] and countries stays empty.
             for(CountryListBean countryListBean:countryResult.countryList){
+                if(CollectionUtils.isEmpty(countryListBean.countries)){
+                    continue;
+                }
+                List<CountryBean> accepted=filterCountries(countryListBean.countries);
                 // 字母为 "*" 的分组作为头部列表展示
                 if(TextUtils.equals(countryListBean.letter, "*")){
-                    if(!CollectionUtils.isEmpty(countryListBean.countries)){
-                        hotCountries.addAll(countryListBean.countries);
-                    }
+                    hotCountries.addAll(accepted);
                 }else{
-                    if(!CollectionUtils.isEmpty(countryListBean.countries)){
-                        countries.addAll(countryListBean.countries);
-                    }
+                    countries.addAll(accepted);
                 }
             }
         }
         AppMethodBeat.o(997);
     }
 
+    /**
+     * Returns the countries that the filter accepts, in their given order. The accepted ones go into
+     * a new list, because the CountryResult belongs to the caller, who may show it again with
+     * another filter or with none.
+     */
+    private List<CountryBean> filterCountries(List<CountryBean> source) {
+        if(countryFilter==null){
+            return source;
+        }
+        List<CountryBean> accepted=new ArrayList<>();
+        for(CountryBean country:source){
+            if(countryFilter.accept(country)){
+                accepted.add(country);
+            }
+        }
+        return accepted;
+    }
+
     public void setOnCountrySelectedListener(OnCountrySelectedListener countrySelectedListener) {
         this.countrySelectedListener=countrySelectedListener;
     }
 
+    /**
+     * Decides which countries the popup offers. It is asked while the popup is being constructed,
+     * once for each occurrence of a country, so a country that is in the hot group and also under
+     * its own letter is asked about twice. Rejecting every country gives a popup with an empty list.
+     */
+    public interface CountryFilter{
+        /**
+         * @return true to offer the country, false to leave it out
+         */
+        boolean accept(CountryBean countryBean);
+    }
+
     public interface OnCountrySelectedListener{
         void onCountrySelected(CountryBean countryBean);
     }
